The passenger recheck dialog only takes its order detail and mode into account while it is being created. If setReCheckDetail is called again afterwards, the new values are stored, but the user keeps looking at the old title, contact data and passengers. The dialog should follow the latest call instead, including a change of mode into or out of REDUNDANCY. An agreement ticked for the earlier detail must not carry over to the new one. This matters because the user confirms an order on the strength of what this dialog shows. Calls made before creation should keep working as they do now.

At present setReCheckDetail does nothing but assign orderDetail and mode. The comment above it says openly that the values are read in onCreate and that a later call does not update the views. Android runs onCreate once per Dialog instance, so a second call has no visible effect, and hiding the dialog and showing it again does not help either.

The result is worse than a call that is simply ignored, because the fields do change. After a late call, mode and orderDetail describe one order while binding.title and binding.subTitle still describe another. The confirm handling probably reads the mode field at the moment of the click, so it could act on the new mode while the user reads the old text. That mismatch is the real reason to support the late call.

The code that fills the views already sits in one run inside onCreate, starting with the adapter and the title. I split onCreate just before that run, so that it inflates the layout, sets the scroll option and then calls a new private function, showOrderDetail. setReCheckDetail can call the same function later. The alternative is to have callers build a new dialog for each detail. MpBookingStepTwoActivity does construct the dialog with apply, so that route exists, but it leaves a public setter that half works.

The passenger list needs a decision. I could keep one adapter in a field and call setPassengerList again, but that only refreshes the rows if the adapter notifies the RecyclerView itself, which I would have to check. Creating a MpBookingStepTwoPassengerRecheckAdapter inside showOrderDetail and attaching it each time avoids that dependency. It costs a rebuild of the rows, which is acceptable for a refresh that should be rare.

The agreement has to start over. isAgree is a local variable declared as false next to the click handler setup, so each run of showOrderDetail gets a new one. The checkbox view, however, survives the refresh and would stay ticked while isAgree is false, and the next tap would then leave it ticked instead of clearing it. Setting binding.checkboxAgree.isChecked to false alongside the variable keeps the two in step. On first creation this should change nothing, because the checkbox most likely starts unticked in the layout.

Mode changes are not symmetrical. Running the setup again covers a move into REDUNDANCY, but nothing undoes that setup on the way out. I put the reversal in leaveRedundancyMode, which makes the dialog cancelable again, shows the normal buttons and the checkbox, and hides backToHome. It runs only when the dialog already exists and its current mode is REDUNDANCY while the new one is not. Doing this on every non-REDUNDANCY setup would be simpler, but it would override a setCancelable(false) that a caller makes before showing the dialog. A caller that wants a non-cancelable dialog after leaving REDUNDANCY has to say so again, and the comment on the helper states this.

Take a dialog created with title "Order A" in CHECK, whose checkbox the user has ticked. A call with title "Order B" and REPEAT leaves "Order A" and the tick on screen today, although mode is already REPEAT. With the new code, ::binding.isInitialized is true, so showOrderDetail runs, the title becomes "Order B" and the checkbox is cleared. If the same two calls both happen before show, isCreated is false each time. The values are then only stored, and onCreate displays "Order B", just as it does now.

A test should create the dialog, call setReCheckDetail again, and check the title, the passenger rows and the cleared checkbox. It should also go from CHECK to REDUNDANCY and back, and check which buttons are visible and whether the dialog can be cancelled after each step. One more case should call setCancelable(false) before showing a CHECK dialog and confirm that the setting survives both creation and a refresh that stays in CHECK. A late call now touches views, so it belongs on the main thread, and the comment on setReCheckDetail says so.

@@ -2,7 +2,8 @@
  * Shows an order recheck dialog with contact details, remarks and passengers, and passes the
  * user's choice to a listener. Call setListener and setReCheckDetail before the dialog is created:
  * onCreate reads orderDetail and mode, and the click handlers call listener, so an unset lateinit
- * field throws. The mode picks the buttons. REDUNDANCY offers a non-cancelable back-to-home path.
+ * field throws. Calling setReCheckDetail again later refreshes the dialog.
+ * The mode picks the buttons. REDUNDANCY offers a non-cancelable back-to-home path.
  * Every other mode requires ticking the agreement checkbox before confirm places the order.
  */
 package tw.com.valrovio.ui.mp.booking.step2.recheck
@@ -35,9 +36,18 @@
         binding = DialogMpBookingRecheckPassengerBinding.bind(inflater.inflate(R.layout.dialog_mp_booking_recheck_passenger, null))
         setContentView(binding.root)
 
+        binding.scrollView.isNestedScrollingEnabled = false
+        showOrderDetail()
+    }
+
+    /**
+     * Fills the views from orderDetail and sets up the buttons for mode. It runs once from onCreate
+     * and again whenever setReCheckDetail is called on a created dialog.
+     */
+    private fun showOrderDetail() {
+        // A new adapter per call makes sure that no row of an earlier detail stays.
         val adapter = MpBookingStepTwoPassengerRecheckAdapter(context)
         binding.recyclerView.adapter = adapter
-        binding.scrollView.isNestedScrollingEnabled = false
 
         binding.title.text = orderDetail.title
         binding.subTitle.text = orderDetail.subTitle
@@ -54,8 +64,10 @@
         adapter.setPassengerList(orderDetail.paxList)
 
         // isAgree is tracked apart from the checkbox. The checkbox listener flips it and then
-        // forces isChecked to match, which keeps the two in step.
+        // forces isChecked to match, which keeps the two in step. Both start unticked here, because
+        // an agreement to an earlier detail does not count for this one.
         var isAgree = false
+        binding.checkboxAgree.isChecked = false
         // setCancelable(false) stops back presses and outside taps from closing the dialog in this
         // mode. Back-to-home notifies closeRedundancyOrder before dismissing.
         if (mode == PassengerDialogMode.REDUNDANCY) {
@@ -97,12 +109,35 @@
     }
 
     /**
-     * These values are only stored and are read in onCreate, so setting them after the dialog is
-     * created does not update its views.
+     * Before the dialog is created, these values are only stored and onCreate shows them. After
+     * that, the views are updated at once and the user has to agree again, so call this on the main
+     * thread.
      */
     fun setReCheckDetail(orderDetail: ConfirmOrderDetail, mode: PassengerDialogMode) {
+        val isCreated = ::binding.isInitialized
+        val isLeavingRedundancy = isCreated &&
+            this.mode == PassengerDialogMode.REDUNDANCY &&
+            mode != PassengerDialogMode.REDUNDANCY
         this.orderDetail = orderDetail
         this.mode = mode
+
+        if (isLeavingRedundancy) {
+            leaveRedundancyMode()
+        }
+        if (isCreated) {
+            showOrderDetail()
+        }
+    }
+
+    /**
+     * Undoes the REDUNDANCY setup of showOrderDetail. The dialog becomes cancelable again, so a
+     * caller that wants it otherwise has to call setCancelable(false) afterwards.
+     */
+    private fun leaveRedundancyMode() {
+        setCancelable(true)
+        binding.normalButtonLayout.show()
+        binding.backToHome.gone()
+        binding.checkboxAgree.show()
     }
 
     /**
